After a pick-up, the screen freezes on the fishing animation with no buttons left if the bottle request answers "err" without an err_msg, or answers with any status other than "ok" or "err". The user can only leave the screen. Every answer should bring back the idle screen with fresh counts.

pickUpOneBottle handles the find response in two branches. "ok" shows the opened bottle, then calls setPickUpViewState and playMusic. "err" calls setPickUpViewState only inside the response.has("err_msg") check. Any other status matches neither branch. The method comment admits the hole: every outcome except an "err" without err_msg ends in setPickUpViewState, and that call is what puts the idle layout back. The pick-up animation probably hides the bottom controls and the pick-up image before this request goes out. So when that call is skipped, the user keeps looking at the stopped animation, has no throw or pick-up buttons, and sees counts that were never reloaded.

I want the error dialog to stay as narrow as it is now, shown only for "err" with an err_msg. Restoring the view, though, should not depend on the status at all. So the branch after "ok" becomes a plain else. Inside it, the dialog is shown when the status is "err" and err_msg is present, and setPickUpViewState runs in every case. That keeps today's order for the reported error (dialog first, then restore), and an unexpected status never strands the layout. I decided against adding a generic error message for the silent cases. Nothing in these lines says what text such a case deserves, and the visible fault is the stuck layout, not the missing text.

Nothing else changes. A missing "status" field still throws inside getString, lands in the catch, and restores from there. Network errors already restore through the error listener. The "ok" path is untouched. The method comment has to be rewritten, because its one stated exception goes away.

Two examples. For {"status":"err"}, today nothing is called and the animation layout stays up for good; after the fix setPickUpViewState runs, which also reloads the index, and no dialog appears. For {"status":"err","err_msg":"x"}, both versions show a dialog with "x" and then restore. A test should drive pickUp with an "err" response that has no err_msg, and with an unknown status such as "fail". It should then assert that the pick-up image is visible again, that the animation layout is gone, and that the index was requested a second time.

@@ -315,9 +315,9 @@
     }
 
     /**
-     * While the screen is open, every outcome except an "err" without err_msg ends in
-     * setPickUpViewState. That includes success, parse exceptions and network errors, and it puts
-     * the idle layout back.
+     * While the screen is open, every outcome ends in setPickUpViewState: success, an "err" with
+     * or without err_msg, any other status, parse exceptions and network errors. That puts the
+     * idle layout back; only an "err" carrying err_msg also shows an error dialog.
      */
     private void pickUpOneBottle() {
         String url = ApiUtils.getApiBottleFind();
@@ -341,11 +341,13 @@
                             new DriftBottleOpenBottleDialog(DriftBottleActivity.this, isDayTime, bottle, mbg).show();
                             setPickUpViewState();
                             playMusic();
-                        } else if (status.equalsIgnoreCase("err")) {
-                            if (response.has("err_msg")) {
+                        } else {
+                            // Any other answer, including an "err" without err_msg or an unknown
+                            // status, still returns to the idle layout so the buttons come back.
+                            if (status.equalsIgnoreCase("err") && response.has("err_msg")) {
                                 new DriftBottleErrorDialog(DriftBottleActivity.this, response.getString("err_msg")).show();
-                                setPickUpViewState();
                             }
+                            setPickUpViewState();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
